The Muharni lesson always opens on its first page. When the screen rotates, or the reader comes back to the lesson after leaving it, the pager and seek bar start again at page 0 and the reader has to find their place by hand. On a long paged lesson this is tiresome. The lesson should come back on the page the reader last had open, with the seek bar on the same position. This should also hold if the view is torn down before the delayed page setup has finished.

Today `onCreateView` builds the pager and seek bar. It then posts a task 100 ms later that measures the space left for pages, creates `MuharniPagerAdapter`, attaches it and sets the seek bar range to `adapter.getCount() - 1`. Nothing records which page is open. `onPageSelected` only moves the seek bar. `onDestroyView` empties the pager and drops every view reference. No `onSaveInstanceState` override exists. So a new view always starts with a fresh adapter, and a new adapter always starts at page 0.

That gives two routes back to page 0. The first is a configuration change. The activity is recreated, the fragment manager rebuilds this fragment, and the fresh instance has no idea where the reader was. The second is a view teardown while the fragment object itself lives on. The caller swaps this fragment in with `fragmentTransaction.replace(R.id.mainFragment, new MuharniFragment())`. If that transaction probably goes on the back stack, returning to it calls `onCreateView` again on the same instance. The pager still restarts at page 0, because the only state is in views that were just thrown away.

The fix needs the page to live in two places. One is a plain int field, which survives `onDestroyView` for the back-stack case. The other is the saved-state bundle, which survives recreation. I will keep a `currentPage` field and update it from `onPageSelected`. It is written under a string key in `onSaveInstanceState` and read back in a new `onCreate`. `onCreate` is the right place to read it: it runs once per instance, and a back-stack return does not run it, so the field keeps its in-memory value then.

The restore itself is the awkward part, because of the delayed adapter. `setCurrentItem` means nothing before `setAdapter`. So the page cannot be restored in `onCreateView` directly. It has to happen inside the delayed task, right after the adapter is attached and the seek bar range is set. The posted runnable exists twice, once in the `try` and once in the `catch`. Writing the restore twice would invite the two copies to drift. So I move the body into one private method, `setUpAdapter`. It measures, builds the adapter, sets the range, then turns to the remembered page, and both runnables call it. I leave the try/catch and the 100 ms delay as they are, because changing how the adapter waits for layout is a separate matter. The long comment on page height moves with the code it describes.

I also thought about restoring through the seek bar instead, by setting progress and letting `onProgressChanged` drive the pager. I prefer to go through the pager with `setCurrentItem(page, false)`. Going through the seek bar would use the listener's `setCurrentItem(progress)`, which animates only once the pager has been through its first layout with its current adapter. The non-animated jump lands on the page at once.

Right after `setAdapter`, `setCurrentItem(page, false)` on a pager that has not laid out yet probably still dispatches `onPageSelected` when the page differs from 0. That moves the seek bar through the existing listener. I set the seek bar progress explicitly as well, so the seek bar is right even in the cases where the pager reports no change. Setting the seek bar to the value it already holds fires no callback, so the existing pager/seek bar cycle still ends as its comment says.

Clamping matters because the saved number comes from an earlier instance. If the lesson's page count ever shrinks, a saved page beyond the end must not be passed on as is. I clamp with `Math.max(0, Math.min(currentPage, adapter.getCount() - 1))`. The `max` also covers an empty adapter. Then `getCount() - 1` is -1, the clamp gives 0, and the pager probably ignores a jump on an empty adapter. After clamping I store the result back in `currentPage`, so later saves carry the corrected value.

There is a window in which reading the pager would lose the page. For the first 100 ms of a new view, the adapter is null and the pager's `getCurrentItem()` is 0. If `onSaveInstanceState` runs then, for example during a quick double rotation, reading the pager would overwrite a pending restore with 0. The same holds in `onDestroyView` if the view dies before the task runs. `onDestroyView` already removes the pending callbacks first, so the restore is simply skipped, and the field must survive untouched for the next view. In both methods I therefore read `viewPager.getCurrentItem()` only when `adapter` is non-null, which in this class means the delayed setup has run. In `onDestroyView` the read has to sit before `adapter = null` and before `setAdapter(null)`, which probably resets the pager's current item. `onPageSelected` already keeps the field current, so the extra read there is a safety net rather than the main source.

`onSaveInstanceState` can also run after `onDestroyView`, while the fragment sits on the back stack and the activity is stopped or rotated. At that point `viewPager` is null. So the check is for both `viewPager` and `adapter` being non-null, and otherwise the field is written as it stands. That field still holds the page captured during teardown.

Here are two examples. Say the reader is on page 7 of a 30-page lesson and rotates the device. Today the new instance builds a fresh adapter, the pager shows page 0 and the seek bar reads 0. With the change, `onSaveInstanceState` stores 7 and `onCreate` reads 7 back. When the delayed task runs, `setUpAdapter` sets max to 29, clamps 7 to 7, jumps the pager to 7 without animation, and sets the seek bar to 7. Now say a saved value of 40 meets a lesson whose adapter reports 30 pages. The clamp gives `min(40, 29) = 29`, so the reader lands on the last page and not on an invalid index.

Outside the fragment nothing changes. The public constructor and the `replace` call in the main fragment work as before. The adapter is constructed with the same arguments. The page-height computation and the seek bar range are unchanged. The only difference a user sees is where the lesson opens, and only after a rotation or a return to the lesson. A fresh visit still starts at page 0, because `currentPage` starts at 0 and no saved state exists.

A test should pin down the following. A rotation on page 7 comes back on page 7, with pager and seek bar in agreement. A back-stack return does the same. A save taken inside the first 100 ms of a new view keeps the earlier page and does not write 0. A saved page beyond the lesson's end comes back as the last page. A first visit still opens at page 0.

The class comment needs no change: it still describes the delayed adapter and the release in `onDestroyView`. The runnables' comment gets a clause saying the restore happens after the adapter is in place, and `onDestroyView` gets a short comment explaining why it reads the page only when an adapter exists.

@@ -35,6 +35,21 @@
     private SeekBar seekBar = null;
     // Runs the work that waits for layout; what is still waiting goes with the view.
     private final Handler handler = new Handler();
+    // Key under which the open page is kept in the saved state.
+    private static final String STATE_CURRENT_PAGE = "muharniCurrentPage";
+    /**
+     * Page the reader is on. It outlives the view, so a fragment coming back from the back stack
+     * or being recreated opens where it was left instead of at the first page.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -56,18 +71,13 @@
         viewPager = view.findViewById(R.id.baseViewPager);
         seekBar = view.findViewById(R.id.baseSeekBar);
 
-        // The adapter needs the space left for pages, so it is created after layout
+        // The adapter needs the space left for pages, so it is created after layout; the page
+        // the reader was on is restored once the adapter is in place.
         try {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Page height is pager height minus seek bar height, e.g. 1600 - 100 = 1500
-                    // px. The 100 ms delay lets both views be measured first. The seek bar range
-                    // becomes 0 to count - 1, so each position is one page index.
-                    int height = viewPager.getHeight() - seekBar.getHeight();
-                    adapter = new MuharniPagerAdapter(soundPool, height);
-                    viewPager.setAdapter(adapter);
-                    seekBar.setMax(adapter.getCount() - 1);
+                    setUpAdapter();
                 }
             }, 100);
 
@@ -75,10 +85,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int height = viewPager.getHeight() - seekBar.getHeight();
-                    adapter = new MuharniPagerAdapter(soundPool, height);
-                    viewPager.setAdapter(adapter);
-                    seekBar.setMax(adapter.getCount() - 1);
+                    setUpAdapter();
                 }
             }, 100);
         }
@@ -96,6 +103,7 @@
             // value it already holds triggers no further callback.
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 seekBar.setProgress(position);
             }
         });
@@ -125,6 +133,11 @@
         soundPool.release();
         soundPool = null;
         audioAttributes = null;
+        // Remember the page before the pager is emptied; without an adapter the pager still
+        // reports page 0, which would overwrite a position that has not been restored yet.
+        if (adapter != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         adapter = null;
         viewPager.setAdapter(null);
         viewPager.setPageTransformer(true, null);
@@ -136,4 +149,35 @@
         Runtime.getRuntime().gc();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView, or before the delayed setup has run, the pager has no pages, so
+        // the remembered page is kept rather than the pager's 0.
+        if (viewPager != null && adapter != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Builds the adapter for the height left for pages and turns to the remembered page.
+     */
+    private void setUpAdapter() {
+        // Page height is pager height minus seek bar height, e.g. 1600 - 100 = 1500
+        // px. The 100 ms delay lets both views be measured first. The seek bar range
+        // becomes 0 to count - 1, so each position is one page index.
+        int height = viewPager.getHeight() - seekBar.getHeight();
+        adapter = new MuharniPagerAdapter(soundPool, height);
+        viewPager.setAdapter(adapter);
+        seekBar.setMax(adapter.getCount() - 1);
+        // A remembered page outside the lesson's range is clamped to its first or last page.
+        int page = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        // Jump without animation; the seek bar is set as well, so it shows the page even when
+        // the pager reports no change.
+        viewPager.setCurrentItem(page, false);
+        seekBar.setProgress(page);
+        currentPage = page;
+    }
 }
